When deleting a memo list fails, the screen shows a snackbar with the error title and nothing more. The list is still there, so the user has to find its row again and start the deletion over.

The snackbar should let the user go straight back to deleting that same list. The usual confirmation naming the list must still come first, so nothing is deleted by one stray tap. The snackbar should go away when another deletion starts, when the rows change, or when the screen's view is destroyed. Errors that show nothing today should stay silent.

A deletion starts in the adapter's `onItemClickDelete` callback. It builds a confirmation dialog from the model's name, and the positive button calls `viewModel.loadWishlist` with the id and `indexNumber`. From then on the fragment remembers nothing about the request, because the id, name and index live only in the closure of that dialog.

The outcome arrives through `memoCount`. On `Resource.Success` the observer takes the new list from `resource.data.first` and calls `notifyItemRemoved` with `resource.data.second`. On `Resource.Failure` it checks whether the error is an `ErrorSnackbar` and, if so, shows `snackBarTitle` for `Snackbar.LENGTH_LONG`. The observer reads only the title from that error, so at this point the fragment does not know which list was meant. That is why the snackbar has no way back to the deletion.

The fragment therefore has to remember what the user confirmed. I keep one nullable `pendingDeletion` with the id, the name and the row index. It is set in `deleteList` just before `loadWishlist` is called. The order matters, because the view model could publish an outcome while the call is still running, and the observer should then already find the value.

The obvious alternative is a snackbar action that calls `loadWishlist` again directly, which would save the user one tap. I prefer to reopen the confirmation dialog. The failure is matched to the remembered request only by being the next outcome, not by an id. If two deletions overlap, the first failure can be paired with the second request. With the dialog in between, the user reads the name of the list before anything is deleted, so a wrong pairing cannot silently delete something.

That choice also settles the structure. The dialog code moves out of the adapter callback into `showDeleteDialog`, which takes an id, a name and an index, and both the row and the snackbar call it. Title, message and button label are the same resources as before. A list without an id still gets the dialog, and its positive button still does nothing, because the `id?.let` check moves along with the rest.

The action needs a label, and a new string resource would mean touching more than this class. `R.string.memo_delete_confirm` already labels the positive button of the confirmation, so it names the operation the user wants to get back to. I reuse it for the snackbar action, which also means it needs no new translation.

Take three lists at indexes 0, 1 and 2, where the one at index 1 has id "b" and name "Garden". The user confirms its deletion and the request fails with an `ErrorSnackbar`. Under the present lines the title appears and then disappears, and "b" and 1 are gone with the dialog. Under the new lines `pendingDeletion` holds "b", "Garden" and 1, so the snackbar carries an action. Tapping it opens the confirmation for "Garden", and confirming calls `loadWishlist("b", 1)` again.

If the same deletion succeeds, the list with two items is applied and the removal of position 1 is announced, exactly as now. The only new step is that the remembered deletion is dropped afterwards. If the failure carries an error that is not an `ErrorSnackbar`, the screen stays silent as it does today, and the remembered deletion is cleared as well so that it cannot attach itself to a later failure.

The row index is the delicate part, because it is only valid for the rows it was taken from. When `memos` delivers a new list, index 1 may belong to another row, and offering the old deletion would pass a stale position to the view model. `forgetDeletion` therefore runs after `notifyDataSetChanged` as well as after `notifyItemRemoved`. It clears the remembered deletion and dismisses any snackbar that still offers it. The cost is that an error title may vanish early when the list is replaced, which I accept because an action pointing at the wrong row would be worse.

Starting another deletion also goes through `forgetDeletion` first. Otherwise a snackbar about the earlier failure could stay on screen while the new request is running, and its action would refer to a row that may be about to move. Simply opening the dialog does not touch the snackbar; only confirming does. If the user taps the action and then cancels, the snackbar is gone and the row's own delete button remains the way in.

View destruction needs care too. `Snackbar.make` looks for a suitable parent above the view it is given, and that parent can be outside the fragment's own hierarchy. A snackbar with an action could then outlive the view it came from. I dismiss it in `onDestroyView`, which also releases the reference to it.

`LiveData` hands its latest value to a new observer, so a recreated view can receive the same failure a second time. By then the remembered deletion has been consumed, and the title appears without an action, just as it does today. I considered putting the deletion into the saved instance state, but the `memos` observer is likely to receive its list again at the same moment, and the index could no longer be trusted. Keeping the offer tied to the rows currently on screen is the simpler rule.

Nothing changes for the code around this class. The Dagger component injects a `MemoListFragment` and the injector has a static method that takes an instance of it; neither depends on what I touch, since all the new members are private apart from the `onDestroyView` override. I assume that the base class leaves that method open, as fragments normally do, and that still has to be checked.

A test should pin down the failure path first: confirm a deletion, publish an `ErrorSnackbar` failure, tap the action, and expect the confirmation with the same name and, after confirming, a second `loadWishlist` call with the same id and index. Further cases should check that cancelling that dialog makes no call, that a new `memos` list dismisses the snackbar, and that a failure with no remembered deletion shows the title without an action. One more should confirm that other error types still show nothing.

@@ -4,7 +4,7 @@
  * lifecycle is destroyed. The adapter's callbacks open the detail screen, the add/edit bottom
  * sheet or a delete confirmation. Two LiveData streams then drive the UI: memos replaces the whole
  * list and shows loading and error states, while memoCount applies a single-row removal or shows a
- * snackbar.
+ * snackbar, which offers the failed deletion again.
  */
 package com.tortevio.android.memo.list
 
@@ -65,6 +65,17 @@
     override val viewModel by viewModels<MemoListViewModel>()
 
     /**
+     * The deletion confirmed last, kept until its outcome arrives or the rows change, so that a
+     * failure can offer the same deletion again.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * The snackbar of the last failed deletion; it may already have timed out.
+     */
+    private var deletionSnackbar: Snackbar? = null
+
+    /**
      * Built once with the fragment instance, so it outlives individual views and keeps its items
      * when onViewCreated reattaches it.
      */
@@ -82,23 +93,7 @@
             showAddListDialog(storeModeWishlistBinding.id, storeModeWishlistBinding.name)
         },
         onItemClickDelete = { model, indexNumber ->
-            context?.let { context ->
-                context.buildDialogWithOptionalAction(
-                    title = getString(R.string.memo_delete_title),
-                    message = getString(
-                        R.string.memo_delete_message,
-                        model.name
-                    ),
-                    positiveButtonLabel = getString(R.string.memo_delete_confirm),
-                    action = {
-                        model.id?.let {
-                            // Runs only from the dialog's positive button and only for items with
-                            // an id; the row's index is passed along with the id.
-                            viewModel.loadWishlist(it, indexNumber)
-                        }
-                    }
-                )?.show()
-            }
+            showDeleteDialog(model.id, model.name, indexNumber)
         }
     )
 
@@ -130,6 +125,8 @@
                     adapter.items = resource.data
                     // The whole list is replaced, so every row is rebound.
                     adapter.notifyDataSetChanged()
+                    // A remembered row index is only valid for the rows it was taken from.
+                    forgetDeletion()
                 }
                 is Resource.Failure -> {
                     viewBinding.setError(resource.error)
@@ -155,22 +152,85 @@
                         // For example, deleting the row at index 1 from three rows yields a
                         // two-item list and animates removal of position 1.
                         adapter.notifyItemRemoved(resource.data.second)
+                        forgetDeletion()
                     }
                     is Resource.Failure -> {
+                        // The request is over; from here on only the snackbar can offer it again.
+                        val failedDeletion = pendingDeletion
+                        pendingDeletion = null
                         // Errors of any other type show nothing.
                         if(resource.error is ErrorSnackbar){
-                            val error = resource.error as ErrorSnackbar
-                            val snackbar = Snackbar.make(
-                                viewBinding.root,
-                                error.snackBarTitle,
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.show()
+                            showDeletionError(resource.error as ErrorSnackbar, failedDeletion)
                         }
                     }
                     else -> {}
                 }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and would then outlive it.
+        forgetDeletion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation before a list is deleted. Used by the rows and by the snackbar of a
+     * failed deletion.
+     */
+    private fun showDeleteDialog(id: String?, name: String?, index: Int) {
+        context?.let { context ->
+            context.buildDialogWithOptionalAction(
+                title = getString(R.string.memo_delete_title),
+                message = getString(
+                    R.string.memo_delete_message,
+                    name
+                ),
+                positiveButtonLabel = getString(R.string.memo_delete_confirm),
+                action = {
+                    id?.let {
+                        // Runs only from the dialog's positive button and only for items with
+                        // an id; the row's index is passed along with the id.
+                        deleteList(PendingDeletion(it, name, index))
+                    }
+                }
+            )?.show()
+        }
+    }
+
+    private fun deleteList(deletion: PendingDeletion) {
+        forgetDeletion()
+        // Set before the call, because the outcome may arrive while the call is still running.
+        pendingDeletion = deletion
+        viewModel.loadWishlist(deletion.id, deletion.index)
+    }
+
+    /**
+     * Shows the error title. If the failed deletion is known, the action leads back to its
+     * confirmation dialog, so the user sees the list's name before anything is deleted.
+     */
+    private fun showDeletionError(error: ErrorSnackbar, failedDeletion: PendingDeletion?) {
+        val snackbar = Snackbar.make(
+            viewBinding.root,
+            error.snackBarTitle,
+            Snackbar.LENGTH_LONG
+        )
+        if (failedDeletion != null) {
+            snackbar.setAction(R.string.memo_delete_confirm) {
+                showDeleteDialog(failedDeletion.id, failedDeletion.name, failedDeletion.index)
+            }
+        }
+        deletionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Drops the remembered deletion and takes down a snackbar that may still offer an earlier one.
+     */
+    private fun forgetDeletion() {
+        pendingDeletion = null
+        deletionSnackbar?.dismiss()
+        deletionSnackbar = null
     }
 
     /**
@@ -187,4 +247,13 @@
         }.showDialog(AddListToMemoBottomSheetDialogArgs(idWishlist, name))
     }
 
+    /**
+     * A confirmed deletion: the list's id and name, and the index of its row at that time.
+     */
+    private data class PendingDeletion(
+        val id: String,
+        val name: String?,
+        val index: Int
+    )
+
 }
